When the scope factory option is on, a view model gets a scope of its own, which is registered before the view model is created. If that creation throws, the scope stays registered: there is no view model whose clearing could close it, and the caller never learns its id. Every failed attempt therefore leaves another dead scope behind, together with whatever was already created in it. A failed creation should leave no such scope open, and the caller should still receive the original error. Successful creation should behave as it does now.

In the scoped path, `c` puts the new scope into `scopes` under `scopeId` and only then calls `viewModelScope.d(kClass, parametersHolder, null)`. The `kg6` closeable, which ties the scope to the view model, is built after that call and handed over later still, either to `fg6.a` or to `impl.c`. If `d` throws, or if its result is not an `eg6`, control leaves the function before any of this happens. The map entry remains, and nothing in this function is left that would close it.

Take a class for which `modelClass.d()` gives `app.DetailModel`, and suppose `y57.n()` gives `7f3a`. The scope is registered as `app.DetailModel-7f3a`. If the constructor then throws an `IllegalStateException`, the present lines pass that exception on and leave the entry in `scopes`. A retry calls `y57.n()` again, which probably gives a fresh suffix, so a screen that fails three times leaves three entries. With the new lines the same exception reaches the caller, but each scope is first passed to `fg6.a` through its closeable, so none of the three should remain.

The scope cannot simply be registered after the view model exists. Code that runs during creation may look the scope up by its id, and I cannot rule that out from here, so the order of registration and creation stays. What has to move is the closeable: it is now built before `d` is called, so that it is available when the call fails. It takes only `scopeId` and `koin`, and both are already known at that point.

For the cleanup itself I considered calling `scopes.remove(scopeId)`. That would drop the map entry, but it would not release dependencies that the scope had already created before the failure. The closeable already stands for closing this scope, and `fg6.a(closeable)` is what the code uses when `impl.d` is set. Using the same call on failure means that both cases end the scope in the same way. That `fg6.a` closes its argument, and that closing a `kg6` also unregisters the scope, is my inference from this use, so it should be checked before merging.

The cleanup must not hide the cause. If `fg6.a` throws while a failed scope is being closed, that second error is attached to the first with `addSuppressed`, and the first one is rethrown. I catch `Throwable` rather than `Exception` because a view model constructor can also fail with an `Error`, such as a failed static initializer, and the scope would leak just the same. The cast to `eg6` sits inside the same `try`, so a definition that yields the wrong type is covered too.

Attaching the closeable stays outside that `try`. By then a view model exists, and when `impl.d` is set the closeable has already gone to `fg6.a`. If an exception from that call led to another cleanup, the same closeable would be closed twice. Attachment becomes a helper of its own with the same three outcomes as before, which leaves `c` with a short sequence of creating, attaching and returning. With no `impl` the closeable is still not attached. I leave that alone, because closing the scope there would take it away from a view model that is in use.

For a successful creation the caller gets the same view model, and the closeable ends up where it does now. The only difference is that the `kg6` object exists slightly earlier. When the scope's `c` flag is set, `a36.o` is still called with the same text and `null` is still returned. The two comments that describe the lifetime of the scope also need to mention the failure case.

A test should turn the option on and use a definition that throws. It should check that the very same exception instance arrives and that `scopes` has no more entries than before the call. A second case should return an object that is not an `eg6` and expect the same cleanup. A third should create a view model normally and check that its scope is still registered afterwards and that the closeable is in `impl.c`.

@@ -1,7 +1,8 @@
 /*
  * Creates a view model through the held scope. It does so either directly or, when the option
  * under VIEWMODEL_SCOPE_FACTORY is true, through a new scope made for that one instance,
- * registered by id and linked to registry.s.
+ * registered by id and linked to registry.s. If creating the view model throws, that scope is
+ * closed again and the error goes on to the caller.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         if (scopeFactoryOption != true) {
             return scope.d(kClass, parametersHolder, null) as eg6
         }
-        // The view model gets its own scope, linked to the root scope and closed with the view model.
+        // The view model gets its own scope, linked to the root scope and closed with the view model,
+        // or at once if the view model cannot be created.
         val scopeId = modelClass.d() + "-" + y57.n()
         val qualifier = f76(modelClass)
         val archetype = jg6.a
@@ -46,24 +48,40 @@
         if (!viewModelScope.c) {
             viewModelScope.f.addAll(0, jp.K(linkedScopes))
             scopes[scopeId] = viewModelScope
-            val viewModel = viewModelScope.d(kClass, parametersHolder, null) as eg6
             val closeable = kg6(scopeId, koin)
-            val impl = viewModel.d
-            // With impl.d set, the closeable goes to fg6.a at once. Otherwise it is queued in
-            // impl.c under impl.a's lock, and with no impl it is not attached.
-            if (impl != null) {
-                if (impl.d) {
-                    fg6.a(closeable)
-                    return viewModel
-                }
-                synchronized(impl.a) {
-                    impl.c.add(closeable)
-                }
-                return viewModel
-            }
+            val viewModel = createOrClose(viewModelScope, parametersHolder, closeable)
+            attachCloseable(viewModel, closeable)
             return viewModel
         }
         a36.o("Can't add scope link to a root scope")
         return null
     }
+
+    // The scope is already registered here, so a failure has to close it: no view model will.
+    // The first error is the one thrown; an error from closing is only attached to it.
+    private fun createOrClose(viewModelScope: e25, parametersHolder: yd, closeable: kg6): eg6 {
+        try {
+            return viewModelScope.d(kClass, parametersHolder, null) as eg6
+        } catch (error: Throwable) {
+            try {
+                fg6.a(closeable)
+            } catch (closeError: Throwable) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
+    }
+
+    // With impl.d set, the closeable goes to fg6.a at once. Otherwise it is queued in impl.c
+    // under impl.a's lock, and with no impl it is not attached.
+    private fun attachCloseable(viewModel: eg6, closeable: kg6) {
+        val impl = viewModel.d ?: return
+        if (impl.d) {
+            fg6.a(closeable)
+            return
+        }
+        synchronized(impl.a) {
+            impl.c.add(closeable)
+        }
+    }
 }
